The crusher logic assumes the crusher always sits fully inside the level and always lands while moving downward. A crusher placed at the top or left edge of a level can have a negative top row or middle column. The clear-path scan then asks the tile map about rows or a column outside the level. A floor contact with no downward speed still plays the impact thud and runs the bounce formula, which turns an upward speed into a downward one. The crusher should skip off-level rows, refuse to drop when it has no column inside the level, and settle quietly when there is no impact.

When the player overlaps the crusher horizontally and is not above it, `onAction` scans from `actor.tileTop` up to, but not including, `player.tileBottom` in the column `actor.tileMidX`. It asks `map.getEdgeUp(column, row)` for each row and gives up on the first non-zero answer. Nothing bounds these indices. A crusher whose sprite pokes above the first row of the level has a negative `tileTop`. One hanging past the left edge has a negative `tileMidX`. Both go straight into `getEdgeUp`.

I don't know for certain how `getEdgeUp` treats negative indices. It probably either reads out of its array or reports the outside as solid. The first would crash the scene. The second would make such a crusher never fall, because row -1 would always block it. Neither is intended. Rows above the level hold no tiles, so they cannot stand between the crusher and the player. The scan should start at row 0 in that case. If `tileTop` is -2 and the player's `tileBottom` is 3, the present lines query rows -2, -1, 0, 1 and 2. The new lines query only rows 0, 1 and 2.

The column is different. I can't clamp a negative column to 0, because that tests a column the crusher's middle is not in, and a wall there would give a wrong answer either way. With no column inside the level I have nothing to check the path with, so the safe choice is not to drop at all. `onAction` simply returns. That happens before any row is looked at and before sound 12 is played.

I considered also capping `lastRow` and the column at the far edges of the level. That needs the map's size, and nothing already used on `TileMap` here gives it. So I keep to what follows from the numbers alone: negative means outside. The case where the first row inside the level is already at or past `tileBottom` still checks nothing and lets the crusher drop, just as the present comment describes for `tileTop`. I update that comment to cover the skipped rows.

The second gap is in `onTouch`. Any floor contact plays sound 2 and sets `fallSpeed` to `-(fallSpeed << 1) / 3`. The formula only makes sense for a downward speed. With a speed of 0, for instance a crusher that starts its drop already resting on a floor, the player still hears a thud although nothing struck anything. The speed stays 0 and the crusher goes to `restState`. With an upward speed such as -48, the formula gives -(-96)/3 = 32. That is a downward speed, and the crusher settles still carrying it, unless `resetToPath` replaces the speed, which it probably does not do in every case.

I split the contact on the sign of `fallSpeed`. If it is zero or negative, there is no impact. The crusher's speed is zeroed, it goes to `restState`, and no sound plays. If it is positive, the present bounce runs unchanged: 96 still becomes -64 and keeps bouncing, and 40 still becomes -26 and settles. Even a speed of 1 still thuds, since it becomes 0 and rests as before. I keep `updateFrame(0)` after the branch so the frame update happens on every touch, as now.

A caller would notice two things. A crusher at the left edge with a negative middle column no longer drops or plays sound 12. A zero-speed or upward floor contact no longer plays sound 2. Everything else, including the overlap test and the sound on a real drop, stays as it is.

Tests should pin down several cases. A crusher with `tileTop` -2 must fall when the rows from 0 on are clear. It must stay put when row 0 has an up edge. A crusher with `tileMidX` -1 must never fall. In `onTouch`, a contact at speed 0 or -48 must end in `restState` with speed 0 and no sound. Contacts at 96 and 40 must keep their present results of -64 bouncing and -26 resting, each with the thud.

@@ -32,11 +32,21 @@
          return;
       }
 
-      // Checks rows from tileTop up to, but not including, the player's tileBottom. No row is
-      // checked if tileTop is already at or past it.
+      // a crusher whose middle lies left of the level has no column to test, so it stays put
+      int column = actor.tileMidX;
+      if(column < 0) {
+         return;
+      }
+
+      // Checks rows from tileTop up to, but not including, the player's tileBottom. Rows above the
+      // level (negative indices) hold no tiles and are skipped, so the scan starts at row 0 at the
+      // earliest. No row is checked if that first row is already at or past tileBottom.
       int row = actor.tileTop;
+      if(row < 0) {
+         row = 0;
+      }
+
       int lastRow = player.tileBottom;
-      int column = actor.tileMidX;
       TileMap map = world.currentLevel;
 
       // any solid tile between the actor and the player blocks the drop
@@ -53,13 +63,21 @@
    @Override
    public final void onTouch(Actor actor) {
       if(actor.hitFloor != 0) {
-         this.sound.playSound(2);
-         // Bounce: the speed is reversed at two thirds and truncated, so 96 becomes -64. When the
-         // rebound is slower than 32, as when 40 becomes -26, the actor settles onto
-         // restState.
-         actor.fallSpeed = -(actor.fallSpeed << 1) / 3;
-         if(actor.fallSpeed > -32) {
+         if(actor.fallSpeed <= 0) {
+            // Contact without downward speed, as when the actor already rests on the floor as it
+            // drops: there is no impact, so it settles quietly. Left to the bounce below, a speed
+            // of -48 would flip to 32 and settle still moving down.
+            actor.fallSpeed = 0;
             actor.resetToPath(this.restState);
+         } else {
+            this.sound.playSound(2);
+            // Bounce: the speed is reversed at two thirds and truncated, so 96 becomes -64. When
+            // the rebound is slower than 32, as when 40 becomes -26, the actor settles onto
+            // restState.
+            actor.fallSpeed = -(actor.fallSpeed << 1) / 3;
+            if(actor.fallSpeed > -32) {
+               actor.resetToPath(this.restState);
+            }
          }
       }
 
